Package name search puts the wrong apps first. An app whose package matches the query only in its "com", "org" or "net" part is ranked as if it were the best possible match, ahead of apps whose own package segments contain the query. A query with a dot in it is not ranked at all, so its results stay in whatever order they arrived. Apps with a match in a meaningful segment should come first, in today's order. The remaining matches should follow, ordered by where the query first appears in the package name. The set of apps found must not change.

The filter in searchByPackageName tests the query against the whole applicationPackage, ignoring case. The comparator, however, looks only at the dot-separated segments that remain after "com", "org" and "net" are removed. The two steps therefore disagree about what counts as a match. An app can pass the filter and then have no remaining segment that contains the query.

The comparator handles that case badly. When firstOrNull finds no segment, firstInd or secondInd falls back to 0, and so does the segment index in the tie-break. Offset 0 in segment 0 is also the best position a real match can have. An app with no segment match is therefore sorted as a perfect match, although it is the weakest kind of match the search can return.

Take the query "net" with the packages "net.example.vpn", "com.example.network" and "com.example.planet". The first is reduced to [example, vpn], which has no match, so it gets offset 0 and segment 0. The second matches in "network" at offset 0 in segment 1, and the third matches in "planet" at offset 3 in segment 1. Today "net.example.vpn" leads the list purely because of the fallback. With the new comparison the order is "com.example.network", "com.example.planet", "net.example.vpn".

Queries that contain a dot show the other side of the same problem. No segment can contain a dot, because the segments come from splitting on it, so every app falls back to 0 and 0 and every comparison is a tie. For the query "example.map", the packages "com.demo.example.mapper" and "com.example.maps" compare as equal, and since sortedWith is stable they keep their incoming order. The query starts at index 9 in the first package name and at index 4 in the second, so there is a usable position that the comparator ignores. With the new comparison "com.example.maps" comes first.

The smallest repair would be to replace the fallback 0 with Int.MAX_VALUE. That moves the weak matches to the end, but it leaves dotted queries exactly as unordered as they are now, because all apps would tie at the maximum instead of at 0. I prefer to keep the absence of a segment match as null. The comparator can then check for it explicitly, and no offset has to double as a marker.

For apps without a segment match I use the query's offset in the full applicationPackage. I considered joining the remaining segments back together and searching in that string, but a query such as "com.example" would not be found there once "com" is gone. The full name always works, because the filter has already established that it contains the query under the same case-insensitive rule. So indexOf cannot return -1 for these apps. I also don't want to stop dropping "com", "org" and "net", because then a query like "com" would match at offset 0 in nearly every package and the ranking would say very little.

The two kinds of offset must not be compared with each other, since one counts from the start of a segment and the other from the start of the package name. For that reason the when expression first checks whether exactly one of the two apps has a segment match, and that app wins. Only after that are firstInd and secondInd compared, and at that point both are segment offsets or both are offsets in the full name. The comparator thus orders by kind of match, then by offset, then by segment index, which keeps it consistent and transitive, as sorting requires.

The segment lookup is written out four times today, twice for the offsets and twice for the tie-break. I move it into one small private function that returns the IndexedValue or null, and I call it once per app in each comparison. The tie-break then reads the index from the match it already has. Its fallback to 0 can stay, because it is reached only when neither app has a segment match, and then both sides are 0 and the result is a tie.

Two apps that both have a segment match are compared as before, by offset and then by segment index, so searches where every result has such a match keep their order. An empty query is contained in any segment, so it still gives offset 0 in segment 0 for every package that has a segment left. The filter is not involved, so the same apps are returned. The comments that describe the ordering need to mention the new last group.

A test should pin the "net" example with "net.example.vpn" supplied first, so that a stable sort cannot pass by accident. A second test should use "example.map" with the later match supplied first. A third should check that two ordinary segment matches with equal offsets are still ordered by segment index.

@@ -177,7 +177,8 @@
     /**
      * Keeps the apps whose applicationPackage contains the query, ignoring case. The ordering then
      * uses the dot-separated segments that are left after every "com", "org" and "net" segment is
-     * dropped.
+     * dropped. Apps with no match in those segments come last, ordered by where the query first
+     * appears in the whole package name.
      */
     override fun searchByPackageName(query: String): Maybe<List<ApplicationInfoModel>> {
         return alreTiaRepository.getSelectedAppsType()
@@ -193,7 +194,8 @@
                     it.applicationPackage.contains(query, true)
                 }
                     // Orders by the query's position inside the first matching package segment,
-                    // then by which segment matched
+                    // then by which segment matched. Apps with no matching segment go last, by the
+                    // query's position in the whole package name
                     .sortedWith { o1, o2 ->
                         val firstPackageSplitted = o1.applicationPackage.split(".").toMutableList()
                         val secondPackageSplitted = o2.applicationPackage.split(".").toMutableList()
@@ -201,34 +203,23 @@
                         firstPackageSplitted.removeAll(listOf("com", "org", "net"))
                         secondPackageSplitted.removeAll(listOf("com", "org", "net"))
 
-                        // This is the query's offset inside the first remaining segment that
-                        // contains it, or 0 if no segment does. That happens when the query
-                        // contains a dot or matches only a dropped segment.
-                        val firstInd = firstPackageSplitted.withIndex()
-                            .firstOrNull {
-                                it.value.contains(query, true)
-                            }
-                            .let {
-                                if (it != null) {
-                                    it.value.indexOf(query, 0, true)
-                                } else {
-                                    0
-                                }
-                            }
-
-                        val secondInd = secondPackageSplitted.withIndex()
-                            .firstOrNull {
-                                it.value.contains(query, true)
-                            }
-                            .let {
-                                if (it != null) {
-                                    it.value.indexOf(query, 0, true)
-                                } else {
-                                    0
-                                }
-                            }
+                        // A match is null if no remaining segment contains the query. That happens
+                        // when the query contains a dot or matches only a dropped segment.
+                        val firstMatch = findMatchingSegment(firstPackageSplitted, query)
+                        val secondMatch = findMatchingSegment(secondPackageSplitted, query)
+
+                        // This is the query's offset inside the matching segment, or inside the
+                        // whole package name if no segment matches.
+                        val firstInd = (firstMatch?.value ?: o1.applicationPackage)
+                            .indexOf(query, 0, true)
+                        val secondInd = (secondMatch?.value ?: o2.applicationPackage)
+                            .indexOf(query, 0, true)
 
                         when {
+                            // The two kinds of offset are not comparable, so a segment match
+                            // always sorts ahead of a match found only in the whole name.
+                            firstMatch == null && secondMatch != null -> 1
+                            firstMatch != null && secondMatch == null -> -1
                             firstInd > secondInd -> 1
                             firstInd < secondInd -> -1
                             else -> {
@@ -237,17 +228,8 @@
                                 // gives [mapbox, demo] with offset 0 at segment 0.
                                 // "com.google.android.apps.maps" gives offset 0 at segment 3. So
                                 // the mapbox package sorts first.
-                                val firstRefSubPart = firstPackageSplitted.withIndex()
-                                    .firstOrNull {
-                                        it.value.contains(query, true)
-                                    }
-                                    ?.index ?: 0
-
-                                val secondRefSubPart = secondPackageSplitted.withIndex()
-                                    .firstOrNull {
-                                        it.value.contains(query, true)
-                                    }
-                                    ?.index ?: 0
+                                val firstRefSubPart = firstMatch?.index ?: 0
+                                val secondRefSubPart = secondMatch?.index ?: 0
 
                                 when {
                                     firstRefSubPart > secondRefSubPart -> 1
@@ -269,6 +251,17 @@
             }
     }
 
+    /**
+     * Returns the first segment that contains the query, ignoring case, together with its index,
+     * or null if no segment contains it.
+     */
+    private fun findMatchingSegment(segments: List<String>, query: String): IndexedValue<String>? {
+        return segments.withIndex()
+            .firstOrNull {
+                it.value.contains(query, true)
+            }
+    }
+
     override fun tagAppsToFilter(appsList: List<ApplicationInfoModel>, filterId: String): Completable {
         TODO("not implemented")
     }
